Pull-to-refresh on the works list wipes the rows the moment it fires and stops the spinner before the server has answered. If the refresh then fails, the user is left with an empty list, even though good rows were on screen a second earlier. Load-more has the same problem: its spinner stops as soon as the request is sent. Refresh should keep the current rows until the new first batch arrives and then replace them in one step. A failed refresh should leave the list as it was. Both spinners should keep turning until the response comes back.

Today onRefresh waits 500 ms and then does everything at once. It calls onLoad, which stops both indicators, cancels pending requests, sets hasMore to false, clears proList, resets mCurrentPage to 0, sends the request and notifies the adapter. The list on screen empties immediately and the spinner stops before any data exists. The request callback only ever appends: it pairs the items and adds each pair straight into proList. So the refresh depends on the earlier clear to avoid appending to old rows. onLoadMore behaves the same way: it calls onLoad first and sends the request afterwards.

The real harm is on failure. Say thirty works are loaded, which is fifteen rows, with mCurrentPage at 30 and hasMore true. The user pulls to refresh and the request errors. Under the present lines, the rows are already gone and mCurrentPage is 0. requestError sets hasMore to true and shows a toast. The user now faces an empty list where fifteen good rows used to be.

I want the refresh to describe only its intent: ask for offset 0 and, once that succeeds, replace the list. That means the request method has to know whether it serves a refresh or a load-more. I give reqestProductList a final boolean refresh. It sends "0" as the offset for a refresh and mCurrentPage otherwise. The string "0" is exactly what 0+"" produced before, so the server sees the same request. In the success branch I build the pairs into a local rows list instead of writing them into proList. When refresh is true, I clear proList, zero mCurrentPage and set hasMore to false at that point, and only then call addAll(rows). The existing full-batch check still runs afterwards, so a full first batch moves the offset to 10 and turns hasMore back on. For the example above, a successful refresh returning ten items leaves five rows, mCurrentPage 10 and hasMore true. A failed refresh leaves the fifteen rows, mCurrentPage 30 and hasMore true, exactly as before the pull.

A simpler option would be to copy proList before clearing and put the copy back on failure. I prefer building into a separate list. It keeps the screen unchanged during the whole request instead of flashing empty and refilling. It also makes the swap happen in a single notifyDataSetChanged.

Failure also changes how hasMore should be treated. The present callbacks set hasMore to true on every failure. That is right for load-more, because the offset has not moved and pulling again repeats the same page. It is wrong for a failed refresh that kept its rows. Take twenty-five works loaded in batches of ten, ten and five. That gives thirteen rows, and mCurrentPage stays at 20 because the last batch was short, with hasMore false. If a failed refresh switched hasMore on, the next load-more would ask for offset 20 again and append the same five works a second time. So a failed refresh leaves hasMore alone. The one exception is an empty list, which happens only when no first batch has yet succeeded or the latest one brought no items. There mCurrentPage is necessarily 0, because it only advances after rows are appended, and a refresh success resets both. Setting hasMore in that case keeps today's behaviour: after a failed initial load, the user can pull up to retry from offset 0.

The indicators should stop when the response arrives. I gather the end-of-request work into one helper next to onLoad. It applies the failure rule for hasMore, clears the pending flag for that kind of request, and calls onLoad. Both callbacks call it once at the end. The success callback passes !statueRes as the failure flag, so a reply without "success" counts as a failure just as it does now. onRefresh keeps its 500 ms delay but no longer calls onLoad itself. onLoadMore calls onLoad only when it has nothing to send, which keeps the no-more toast path unchanged.

Once requests can stay pending, they can overlap. The first overlap is a load-more pulled while a refresh is pending. Its page would be appended to rows that the refresh is about to replace, or appended after the refresh's rows with an offset that belonged to the old list. I add mRefreshing, set whenever a refresh request is sent and cleared in the helper. When it is set, onLoadMore only stops the load-more indicator and sends nothing, and the refreshed first batch decides hasMore. This removes a toast in one corner case: a pull-up during the initial load used to show the no-more toast, because hasMore was still false, and now it silently does nothing.

The second overlap is a refresh during a pending load-more. onRefresh still calls cancelAll on the queue with the activity as tag. The existing comment relies on that tag to keep late responses out, so a cancelled request probably never reaches its listener. That means the load-more callback never runs, and hasMore stays false because onLoadMore cleared it before sending. If the refresh then fails while rows remain, the failure rule leaves hasMore false, and load-more would be blocked for good. I add mLoadingMore, set in onLoadMore just before the request and cleared in the helper. onRefresh checks it after cancelling, clears it and restores hasMore to true. onLoadMore only runs while hasMore is true, so this restores exactly the state before the cancelled pull. Its spinner is stopped later by the refresh callback's onLoad, which stops both indicators.

The third overlap involves onResume. It fetches whenever proList is empty. With a request now able to stay in flight, pausing and resuming during the first load would send a second offset-0 request, and both would append. I make the initial load a refresh, so a success replaces rather than appends, and I skip it while mRefreshing is set. A pull-to-refresh during the initial load cancels that request and sends its own, and mRefreshing simply stays true. I keep the mCurrentPage=0 assignment there. It is redundant now, but harmless.

Several comments become false and need correcting. The class header says onRefresh resets the offset and hasMore. Now the successful first batch does that. The field comment on hasMore lists when it turns true, and that needs the refined failure rule. The comment after the full-batch check says load-more has already cleared hasMore; the refresh path clears it too. The server-failure comment says the next load-more repeats the same request, which no longer holds for a failed refresh. The onRefresh comments about the indicators stopping at once and the list emptying immediately go away along with that behaviour. The load-more comment about clearing hasMore before the request is still accurate, since a failed load-more still sets it back.

Some things stay as they are. The pairing rule, the ten-item page size, the full-batch test, setHeaderTitle with seller_name, the toasts on failure, and the adapter and click handling are all untouched. The funGetAdWorksList call keeps its arguments and tag. The other class only refers to the activity class, and the Robolectric test only builds and sets it up. Setup runs onResume, which now sends a refresh request instead of a plain append, and that should not change what the test builds.

A test should cover four things. After a successful load, a failed refresh leaves getCount unchanged. A successful refresh of ten items after thirty leaves five rows, not twenty. A load-more pulled while the first batch is pending sends no request. A refresh that cancels a pending load-more leaves load-more usable afterwards. It should also check that the indicators stop only once the listener has been called.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onResume fetches the first batch when nothing is loaded.
  * reqestProductList appends each response to proList as pairs and notifies MyBaseAdapter, which
  * draws one pair per row. mCurrentPage is the offset sent with each request, and hasMore gates
- * onLoadMore; onRefresh resets both, and the request callbacks advance or restore them. Tapping a
- * cell opens ProgrammeWorkActivity with that work and closes this list.
+ * onLoadMore. A refresh asks for offset 0 but keeps the current rows until its batch arrives,
+ * which then replaces them and resets both; the request callbacks also advance or restore them
+ * and stop the pull indicators. Tapping a cell opens ProgrammeWorkActivity with that work and
+ * closes this list.
  */
 package com.pelreren.beauty.ui.product;
 
@@ -65,10 +67,20 @@
 	 */
 	private int mCurrentPage;
 	/**
-	 * True only while another load-more may succeed: after a full batch, or after a failure so the
-	 * user can pull again.
+	 * True only while another load-more may succeed: after a full batch, after a failed load-more
+	 * so the user can pull again, or after a failed first batch while no rows are loaded.
 	 */
 	private boolean hasMore;
+	/**
+	 * True while a request for the first batch is pending, whether from onResume or from a pull to
+	 * refresh. Load-more waits for it, since its rows replace the whole list.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while a load-more request is pending, so a refresh that cancels it can give back the
+	 * hasMore that load-more cleared.
+	 */
+	private boolean mLoadingMore;
 	
 	private MyHandler myHandler = null;
 	SysConfig config = null;
@@ -104,15 +116,24 @@
     protected void onResume() {
     	super.onResume();
     	// Fetching only when no rows exist keeps the loaded rows and the current offset when the
-    	// activity resumes again.
-    	if(proList.size()<=0){
+    	// activity resumes again. A first batch still pending is not asked for twice.
+    	if(proList.size()<=0&&!mRefreshing){
     		 mCurrentPage=0;
-    		 reqestProductList();
+    		 reqestProductList(true);
     	}
     }
-    private void reqestProductList(){
+    /**
+     * Requests ten works. A refresh asks from offset 0 and replaces the rows only when it
+     * succeeds; otherwise the batch at mCurrentPage is appended. Every outcome ends in
+     * finishRequest, which stops the pull indicators.
+     */
+    private void reqestProductList(final boolean refresh){
+    	if(refresh){
+    		mRefreshing = true;
+    	}
+    	String offset = refresh ? "0" : mCurrentPage+"";
     	//每页10条数据
-        RequestApiImp.getInstance().funGetAdWorksList("10",mCurrentPage+"", this, new RequestListener() {
+        RequestApiImp.getInstance().funGetAdWorksList("10",offset, this, new RequestListener() {
 			
 			@Override
 			public void requestSuccess(JSONObject results) {
@@ -130,6 +151,9 @@
 					// Both the pairing loop and the full-batch check below guard against a null
 					// result.
 					List<WorksListResponse> proListData = gson.fromJson(proListStr,listType);
+					// Rows are built apart from proList, so a refresh swaps the old rows for the
+					// new ones in a single step.
+					List<List<WorksListResponse>> rows = new ArrayList<List<WorksListResponse>>();
 					ArrayList<WorksListResponse> itemData = null;
 					// Even indices open a new row and odd ones complete it, so five items give
 					// rows [0,1], [2,3], [4]. A full batch of ten always ends on a complete row,
@@ -137,31 +161,39 @@
 					for(int i=0;proListData!=null&&i<proListData.size();i++){
 						if(i%2 ==0){
 							itemData = new ArrayList<WorksListResponse>();
-							proList.add(itemData);
+							rows.add(itemData);
 						}
 						itemData.add(proListData.get(i));
 					}
+					if(refresh){
+						// The first batch starts the list over: the old rows and offset go, and
+						// only a full batch below allows load-more again.
+						proList.clear();
+						mCurrentPage = 0;
+						hasMore = false;
+					}
+					proList.addAll(rows);
 					// Fewer than ten items marks the end: the offset stays put and hasMore keeps
-					// its value, which load-more has already cleared.
+					// its value, which load-more or the refresh above has already cleared.
 					if(proListData!=null&&proListData.size()>=10){
 						mCurrentPage +=10;
 						hasMore = true;
 					}
 					mBottomGalleryAdapter.notifyDataSetChanged();
 				}else{
-					// A server-side failure leaves the offset unchanged, so the next load-more
-					// repeats the same request.
-					hasMore = true;
+					// A server-side failure leaves the rows and the offset unchanged;
+					// finishRequest decides whether load-more may try again.
 					UIUtils.showToastSafe(statueDesc);
 				}
+				finishRequest(refresh, !statueRes);
 			}
 			
 			@Override
 			public void requestError(VolleyError error) {
 				//显示 商品列表 获取 失败原因
 				Log.i(TAG, error.toString());
-				hasMore = true;
 				UIUtils.showToastSafe(error.toString());
+				finishRequest(refresh, true);
 			}
 		});
     }
@@ -189,24 +221,40 @@
 	
 	@Override
 	public void onRefresh() {
-		// After a 500 ms delay, stops the pull animations and rebuilds the list from offset 0.
+		// After a 500 ms delay, asks for the first batch again. The current rows stay on screen
+		// and the pull animations keep running until the response replaces them or fails.
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The indicators stop as soon as the request is sent, not when its response
-				// arrives.
-				onLoad();
-				// A request still pending would append to the cleared list.
+				// A request still pending would deliver rows for the list being replaced.
 				BeautyApplication.getRequestQueue().cancelAll(ProgramListActivity.this);
-				hasMore = false;
-				proList.clear();
-				mCurrentPage = 0;
-				reqestProductList();
-				// Empties the visible list at once; the new rows appear when the request callback
-				// notifies again.
-				mBottomGalleryAdapter.notifyDataSetChanged();
+				if(mLoadingMore){
+					// The cancelled load-more never reports back, so the page it cleared hasMore
+					// for may still be fetched later.
+					mLoadingMore = false;
+					hasMore = true;
+				}
+				reqestProductList(true);
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Ends a request: clears its pending flag and stops the pull indicators. A failed load-more
+	 * may be pulled again for the same offset. A failed refresh keeps the old rows and leaves
+	 * hasMore alone, because pulling again past a short last batch would append it twice; only
+	 * with no rows loaded, where the offset is 0, may load-more retry.
+	 */
+	private void finishRequest(boolean refresh, boolean failed) {
+		if(failed&&(!refresh||proList.isEmpty())){
+			hasMore = true;
+		}
+		if(refresh){
+			mRefreshing = false;
+		}else{
+			mLoadingMore = false;
+		}
+		onLoad();
 	}
 	
 	/**
@@ -223,15 +271,20 @@
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
-				if(!hasMore){//是否还有数据
+				if(mRefreshing){
+					// A page fetched now would be appended to rows the pending first batch is
+					// about to replace; that batch decides hasMore instead.
+					mListView.stopLoadMore();
+				}else if(!hasMore){//是否还有数据
+					onLoad();
 					UIUtils.showToastSafe("暂无更多数据！");
 				}else{
 					// Cleared before the request, so a second pull during the request shows the
 					// no-more toast instead of fetching the same offset twice. A full page or a
 					// failure sets it back.
 					hasMore = false;
-					reqestProductList();
+					mLoadingMore = true;
+					reqestProductList(false);
 					mBottomGalleryAdapter.notifyDataSetChanged();
 				}
 			}
